When a user taps Boxes and the load fails, they only get an error modal, even if a box collection from an earlier load is still cached. On a weak connection that makes the boxes unreachable although the app already holds a copy. If a collection is cached when the load fails, please open the box collection screen anyway, with its usual menu title, and show the same error modal over it so the user knows the refresh failed. With nothing cached, a failed load should behave as it does today, and successful loads should not change.

A tap on Boxes starts a load, and only a successful answer leads to the box collection screen. The success callback resets the navigation stack to a new BoxCollectionFragment and sets the title from MenuKeyStrings. The failure callback goes straight to the error modal and opens no screen. It does not look at BoxRepository.boxCollection at all, although the same click handler has already read that field to decide whether a loading overlay is needed.

So the cache counts for the overlay but not for the outcome. A user with a cached collection sees no overlay, waits, and then gets an error on top of whatever screen they were on. The menu has probably marked Boxes as active by then, since setActiveItem("Boxes", true) runs before the load, which makes staying on the old screen look even stranger. The collection that could have been displayed is sitting in memory the whole time.

I want the failure path to open the same screen when there is something cached. The success path shows how cheap that is: the returned collection is not passed to the fragment, which is created with an empty constructor. The screen therefore probably gets its boxes from BoxRepository, and a cached collection should serve it just as well as a fresh one. That is the one assumption I still have to check in BoxCollectionFragment; if it starts a load of its own, the user might see a second error there.

An alternative would be to open the screen at once on every tap with cached data and refresh behind it. That would feel faster, but it changes when successful loads navigate, and the screen would need a way to pick up the newer collection. Another would be to swap the modal for something quieter when cached boxes are opened. I prefer to keep the modal with its present texts: the user should know that what they see may be out of date, and no new wording is needed.

The cache has to be read when the failure arrives, not taken from hasData. That local describes the moment of the tap, and a request can run long enough for another load to fill the field or for something to clear it. If hasData were false at the tap but a collection is there at failure time, the user should still get the screen. In the opposite case, opening a screen with nothing behind it would be worse than the modal alone. I note this beside hasData so nobody later merges the two checks.

Order matters in the failure path. If the modal came first and the root were replaced afterwards, the reset might cover or dismiss it. Opening the screen first puts the modal over the new root. The later getMainActivity call should not suffer from the reset, because the success path already asks the same menu fragment for its navigation activity and resources right after resetToRoot. Hiding the overlay stays the callback's own job after the modal, so the shared step contains only the reset and the title.

Those two statements move into one private method that both outcomes call, so a fallback screen cannot drift from a normal one in root or title. The method does not check the navigation activity itself, and its comment says so. The failure path therefore requires both a cached collection and a non-null navigation activity before calling it. If the activity is gone, the code falls through to the modal call exactly as it does now, including the unguarded getMainActivity. The constructor keeps its signature, so MenuFragment's new BoxesClickListener(this) needs no change.

Take a tap with a non-null BoxRepository.boxCollection and a load that fails. Today the callback shows the modal with R.string.error_capitalized and performs no navigation. With the change, resetToRoot receives a new BoxCollectionFragment, setScreenTitle receives the title for "Boxes", and then the same modal appears. Now take a first tap with boxCollection null, failing in the same way and leaving the field null: the new condition is false, no root is set, and the modal is the only thing opened, as today.

A test should pin down those two cases plus three more: a cached collection with a null navigation activity, where no reset may happen; a cache filled between the tap and the failure, where the screen must open; and a success, where the reset and the title still follow the hiding of the overlay. The first case should also assert that the reset precedes the modal. One trait carries over from success: a late failure can now bring the user to Boxes after they have moved elsewhere, just as a late success can. I accept that so both outcomes act alike.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on the Boxes menu entry. When setActiveItem("Boxes", true) returns false, it loads
  * the current user's boxes through BoxRepository. On success the navigation stack is reset to a
- * box collection screen with its menu title. On failure an error modal is shown. A full-screen
- * loading overlay is shown only when no collection is cached, and the callback hides it on both
- * outcomes.
+ * box collection screen with its menu title. On failure an error modal is shown; if a collection
+ * is cached at that moment, the same box collection screen is opened first, so the user still
+ * reaches the boxes of an earlier load with the modal on top.
+ *
+ * A full-screen loading overlay is shown only when no collection is cached at the tap, and the
+ * callback hides it on both outcomes.
  */
 package app.menu;
 
@@ -29,12 +32,25 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Makes the box collection screen the new root and gives it the menu title. Used after a
+     * successful load and as the fallback to cached boxes after a failed one. The caller must have
+     * checked that the navigation activity is present.
+     */
+    private void openBoxCollectionScreen() {
+        // No collection is passed on here; the new root screen is built empty and titled from
+        // MenuKeyStrings.
+        fragment.getNavigationActivity().resetToRoot(new BoxCollectionFragment());
+        fragment.getNavigationActivity().setScreenTitle(MenuKeyStrings.getTitle(fragment.getResources(), "Boxes"));
+    }
+
     @Override
     public void onClick(View v) {
         // A true result from setActiveItem skips the whole load, so nothing is fetched or shown.
         if (!this.fragment.setActiveItem("Boxes", true)) {
             // The loading overlay appears only on a first load, when BoxRepository holds no
-            // collection yet.
+            // collection yet. hasData describes the moment of the tap only; a failed load looks at
+            // the cache again.
             boolean hasData = BoxRepository.boxCollection != null;
             if (!hasData) {
                 this.fragment
@@ -46,8 +62,18 @@
             BoxRepository.loadBoxes(UserSession.getUser(), fragment.getActivity().getApplicationContext(), new ApiCallback() {
                 @Override
                 public void failure(ApiError error) {
-                    // The error modal is shown before the overlay is hidden and uses
-                    // getMainActivity, which is not null-checked here.
+                    // The cache is read now and not at the tap, because it may have been filled or
+                    // cleared while the request was running.
+                    boolean canOpenCached = BoxRepository.boxCollection != null
+                            && fragment.getNavigationActivity() != null;
+                    // The cached boxes are opened before the modal, so that replacing the root
+                    // screen does not cover the error.
+                    if (canOpenCached) {
+                        openBoxCollectionScreen();
+                    }
+
+                    // The error modal is shown with or without cached boxes, before the overlay is
+                    // hidden. It uses getMainActivity, which is not null-checked here.
                     ChallengeLauncher.showErrorModalResources(
                             fragment.getMainActivity(),
                             R.string.error_capitalized,
@@ -74,10 +100,7 @@
                     fragment
                             .getNavigationActivity()
                             .hideModal("modal.full.screen.loading");
-                    // The returned collection is not passed on here; the new root screen is built
-                    // empty and titled from MenuKeyStrings.
-                    fragment.getNavigationActivity().resetToRoot(new BoxCollectionFragment());
-                    fragment.getNavigationActivity().setScreenTitle(MenuKeyStrings.getTitle(fragment.getResources(), "Boxes"));
+                    openBoxCollectionScreen();
                 }
             });
         }
